When a confirmation code cannot be sent, the service only drops the resend timer to zero. A screen cannot tell that apart from a finished countdown, and the reason is lost. Callers need to observe whether the code is being sent, was accepted or failed, for which identity, and with what error. A successful login should also end the countdown: today it keeps running, so another code request for the same identity within those two minutes is silently ignored. Finally, requesting a code must not cancel other work the service has in progress.

The code request flow exposes two observable values today: `resendTimer` and `identityRequested`. When `requestProtectedCode` runs, it starts the timer, stores the identity and subscribes to a chain that loads settings and then posts the request. The success handler of that subscription is empty, with a comment saying that it does nothing on resend. The error handler takes no notice of its argument: it clears `disposeBag` and sets `resendTimer` to `0L`.

The cause of the first problem is that error handler. `resendTimer` also ends at zero when the countdown simply completes, so the value 0 carries two meanings. A screen that watches it can offer the resend button in both cases, but it cannot say that the code never left, and it has no `Throwable` to build a message from. The success side is just as silent, because nothing marks the moment when the server accepts the request.

The second problem sits in the guard at the top of `requestProtectedCode`. It returns early when the identity equals the stored one and `resendTimer.value` is above zero. That is right while the user waits for a code, but nothing in the `map` of `validateProtectedCode` stops the timer once the code has done its work. The user is logged in, yet the countdown belonging to the used code goes on and blocks the next request for the same identity.

An example shows it. Suppose the timer starts at 120 and the user logs in and leaves the account again within 30 seconds. At that point `resendTimer` holds 90. A request for the same identity finds equal identities and 90 > 0, so it returns without sending anything, and no code arrives. With the new behaviour the successful login has already put `resendTimer` at 0, so the same call passes the guard, restarts the timer at 120 and sends a fresh request.

For the missing status I want one observable value instead of several flags. A small immutable `CodeRequest` with a stage, the identity and an optional error fits, published through `ObservableData` like the two existing values. Separate observables for "is sending" and "last error" could be seen in contradictory combinations between two assignments. A single value is replaced as a whole, so an observer always reads a consistent picture.

I also considered making `requestProtectedCode` return an `Observable`, as `validateProtectedCode` does. That would push subscription management onto every caller, and a caller that ignored the result would send nothing at all. It would also leave a recreated screen without a way to learn the current status. Keeping the function as it is and adding an observable next to it means that existing calls go on working. The constructor is untouched as well, so `Model`, which builds the service from `network.api` and `network.apiErrorHandler`, needs no change.

The stages are `IDLE`, `SENDING`, `SENT` and `FAILED`. `SENDING` is set after `identityRequested`, so anyone reacting to it already reads the right identity. I set `SENT` in the completion handler and not on the emitted item, because completion means that both the settings call and the posting call have finished. When the countdown later runs out, the stage stays `SENT`, which is still true: the code was accepted, and it may now be requested again.

The order on failure matters. An observer may react to `FAILED` by calling `resendProtectedCode` at once. If the stage were published before the timer is reset, that nested call would hit the guard and be dropped. So `stopCodeRequest` clears the subscriptions first, then sets `resendTimer` to zero, and publishes the new state last. For a request for `user@example.com` that fails with an `IOException`, the present lines leave only `resendTimer` at 0. The new lines leave the timer at 0 as well, and `codeRequest` holds `FAILED`, that identity and the error that reached the subscriber.

I pass the error on as it arrives. `errorHandler::handleSingle` is attached to the settings call, ahead of the `flatMap`, so a failure of the posting call probably reaches the subscriber without that treatment. Attaching the handler there too would change what the chain emits and depends on a signature that I would have to check first. Handing the `Throwable` to the screen is already far more than it gets today.

The shared `disposeBag` becomes a real obstacle with this change. `requestProtectedCode` clears the whole bag, which also drops any subscription that other operations have put there, probably those of `logOut`. So far the guard partly hid this for a quick second login with the same identity, because the function returned before it reached the clearing. Once that request goes through, it would cancel unfinished work more often. I therefore give the code flow its own `codeDisposeBag` and leave `disposeBag` to everything else.

The countdown has to move to the new bag together with the request, otherwise a second request would leave the old interval ticking beside the new one and the two would write alternating values. `CompositeDisposable.clear()` leaves the container usable, so the present reassignment after it is unnecessary. Both bags can be `val`, which also removes the chance of someone holding on to a replaced instance.

I split the network chain into `sendCode`, so that `requestProtectedCode` reads as the life cycle of a request and the chain only describes how it is built and posted. The steps inside keep their order and content. Since `sendCode` is private, I can let the compiler infer its return type, exactly as it does inside the present `subscribe` chain.

On a successful login I call `stopCodeRequest` with a default `CodeRequest`, after the user id and token are stored. I deliberately leave `identityRequested` alone, because a screen may still display it. Two effects are worth knowing: a resend still in flight at that moment is cancelled, since its code is no longer needed, and `resendTimer` drops to zero a moment before the screen changes. If the check of the code fails before the `map`, none of this runs, and the countdown goes on as it does now. The state is published from whichever thread delivers the result, as `resendTimer` already is.

Tests should pin down the sequence `SENDING` then `SENT` for a successful request, and `SENDING` then `FAILED` with the same error instance for a failing one, with `resendTimer` already at 0 when `FAILED` is observed. A further case should validate a code and request another for the same identity straight away, expecting a second posting call. One more should repeat a request during a running countdown without a login and expect no second call, so that the guard keeps its purpose. Last, a subscription held in `disposeBag` should survive a new code request.

@@ -35,17 +35,53 @@
  */
 class AuthService(private val api: Api, private val errorHandler: ApiErrorHandler) : ServiceInterface {
 
+	/**
+	 * Этап запроса кода подтверждения
+	 */
+	enum class CodeRequestStage {
+		/** Код не запрашивался либо уже успешно использован для входа */
+		IDLE,
+		/** Запрос кода отправляется на сервер */
+		SENDING,
+		/** Сервер принял запрос кода */
+		SENT,
+		/** Запросить код не удалось */
+		FAILED
+	}
+
+	/**
+	 * Состояние последнего запроса кода подтверждения
+	 *
+	 * @property stage текущий этап запроса
+	 * @property identity идентификатор, для которого запрошен код
+	 * @property error причина неудачи, заполнена только на этапе [CodeRequestStage.FAILED]
+	 */
+	data class CodeRequest(
+		val stage: CodeRequestStage = CodeRequestStage.IDLE,
+		val identity: String = "",
+		val error: Throwable? = null
+	)
+
 	private var timeDelay: Long = 0
 	private var timeStart: Long = 0
 	/**
-	 * Состояние таймера для последующей повторной отправки кода
+	 * Состояние таймера для последующей повторной отправки кода.
+	 * Обнуляется по окончании отсчета, при ошибке запроса кода и после успешного входа
 	 */
 	val resendTimer = ObservableData(timeStart)
 	/**
 	 * Запрошенный идентификатор пользователя на вход или регистрацию
 	 */
 	val identityRequested = ObservableData("")
-	private var disposeBag = CompositeDisposable()
+	/**
+	 * Состояние последнего запроса кода: отправляется, принят сервером или завершился ошибкой.
+	 * На этапе ошибки таймер [resendTimer] уже остановлен, и код можно запросить повторно
+	 */
+	val codeRequest = ObservableData(CodeRequest())
+	// подписки запроса кода и его таймера, сбрасываются при каждом новом запросе
+	private val codeDisposeBag = CompositeDisposable()
+	// подписки остальных операций сервиса, запрос кода их не прерывает
+	private val disposeBag = CompositeDisposable()
 	// настройки повторного запроса кода
 	private val timeCount = 120L
 	private val timePeriod: Long = 1
@@ -64,7 +100,8 @@
 	}
 
 	/**
-	 * Повторно запрашивает код для уже запрошенного ранее идентификатора
+	 * Повторно запрашивает код для уже запрошенного ранее идентификатора.
+	 * Ход запроса публикуется в [codeRequest]
 	 */
 	fun resendProtectedCode() {
 		requestProtectedCode(identityRequested.value)
@@ -72,7 +109,8 @@
 
 	/**
 	 * Запрашивает код для указанного идентификатора и запускает таймер как минимум для его
-	 * повторного запроса
+	 * повторного запроса. Ход запроса и причина возможной ошибки публикуются в [codeRequest].
+	 * Пока идет таймер, повторный запрос для того же идентификатора не отправляется
 	 *
 	 * @param identity идентификатор пользователя - телефон или email
 	 */
@@ -81,15 +119,33 @@
 		if (identityRequested.value == identity && resendTimer.value > 0) {
 			return
 		}
-		// сбрасываем прошлые подписки и запускаем таймер
-		disposeBag.clear()
-		disposeBag = CompositeDisposable()
+		// сбрасываем прошлый запрос кода и запускаем таймер
+		codeDisposeBag.clear()
 		startTimer()
 		// запоминаем запрошенный идентификатор
 		identityRequested.value = identity
+		codeRequest.value = CodeRequest(CodeRequestStage.SENDING, identity)
+		// отправляем запрос и публикуем его результат
+		codeDisposeBag.add(
+			sendCode(identity).subscribe(
+				{ /* результат публикуется по завершении запроса */ },
+				{ error ->
+					// останавливаем таймер, чтобы код можно было запросить повторно
+					stopCodeRequest(CodeRequest(CodeRequestStage.FAILED, identity, error))
+				},
+				{ codeRequest.value = CodeRequest(CodeRequestStage.SENT, identity) }
+			)
+		)
+	}
+
+	/**
+	 * Создает цепочку запросов, которая отправляет код на указанный идентификатор
+	 *
+	 * @param identity идентификатор пользователя - телефон или email
+	 */
+	private fun sendCode(identity: String) =
 		// загружаем настройки
-		disposeBag.add(
-			api.getUserSettings("anonymous")
+		api.getUserSettings("anonymous")
 			.onErrorResumeNext(errorHandler::handleSingle)
 			.toObservable()
 			.flatMap { settings ->
@@ -110,20 +166,22 @@
 				// отправляем запрос на повтор кода
 				api.postConfirmationCodes(encryptedBody).toObservable()
 			}
-			.subscribe(
-				{ /* do nothing on resend */ },
-				{
-					// останавливаем таймер, чтобы код можно было запросить повторно
-					disposeBag.clear()
-					resendTimer.value = 0L
-				}
-			)
-		)
+
+	/**
+	 * Прекращает текущий запрос кода вместе с таймером и публикует итоговое состояние.
+	 * Состояние публикуется последним, чтобы в ответ на него код можно было сразу запросить снова
+	 *
+	 * @param result состояние, в котором остается запрос кода
+	 */
+	private fun stopCodeRequest(result: CodeRequest) {
+		codeDisposeBag.clear()
+		resendTimer.value = 0L
+		codeRequest.value = result
 	}
 
 	/**
 	 * Верифицирует, введенный код для ранее запрошенного идентификатора, в случае успеха устанавливает
-	 * токены пользователю и возвращает.
+	 * токены пользователю и возвращает. Успешный вход также завершает запрос кода и его таймер.
 	 * В случае ошибки возвращает описание ошибки
 	 *
 	 * @param code введенный пользователем код для ранее запрошенного идентификатора
@@ -147,6 +205,8 @@
 			.map {
 				Model.shared.preferences.userId.value = it.userId
 				Model.shared.preferences.userToken.value = it.token
+				// код использован, следующий запрос не должен ждать окончания его таймера
+				stopCodeRequest(CodeRequest())
 				YandexMetrica.setUserProfileID(it.userId)
 				YandexMetrica.reportEvent("registration")
 				Model.shared.state.value = ModelState.START_UP
@@ -213,7 +273,7 @@
 	 */
 	private fun startTimer() {
 		resendTimer.value = timeCount
-		disposeBag.add(
+		codeDisposeBag.add(
 			Observable.intervalRange(timeStart, timeCount, timeDelay, timePeriod, timeUnit)
 			.subscribe(
 				{resendTimer.value = timeCount - it},
